The login form test spells out the same pair of checks, no home screen and the expected toast, for each of its five refused logins. Make each case readable as one account, password and message, so the cases scan easily and none can lose half its check.

The test walks through five refused logins, and each takes two statements: assertNull around logIn, then assertEquals on ShadowToast.getTextOfLatestToast(). Only three things differ between the cases: the account, the password and the expected message. The rest is repeated five times, and the input sits on one line while its answer sits on the next. Nothing ties the two together, so a sixth case could easily be added with the null check alone and would pass whatever message the user saw.

I want a small private helper, assertRefused, which takes those three values and makes both checks in the same order. It belongs right after logIn, whose null result it interprets. I considered a table of inputs with a loop, but then a failure would point at the loop body and not at the case. With one call per case, the stack trace still contains the line of the failing login. Folding the toast check into logIn itself would be wrong, since that method also serves logins that succeed and its result is what tells the two apart.

The checks themselves stay equal in strength. For "13800000000" with "abc12", the present lines require a null intent and then the text of login_input_password_length_error_for_8; the new call requires the same two things. For "13811111111" with "demo1234", both versions require null and then exactly "Account does not exist". The comparison stays an exact match with the expected value first, so failure messages read the right way round.

One detail shifts: the expected string is now read from login before the attempt runs, where today it is read afterwards. It comes from the same screen's resources either way, and a login attempt probably has no influence on them. The order of the five cases has to stay, because the comment above them describes it. No further test is needed, as the five existing cases exercise the helper directly.

@@ -110,6 +110,12 @@
         click(login, R.id.btn_confirm);
         // Null when the form was refused, because no HomepageActivity was started.
         return LoopbackStandIns.nextStarted(HomepageActivity.class);
+    }
+
+    /** Submits the login form and checks that it is refused with exactly this toast. */
+    private static void assertRefused(String account, String password, String message) {
+        assertNull(logIn(account, password));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private static LoginActivity registerForm(String account, String password) {
@@ -216,16 +222,11 @@
         // The checks run in this order: empty account, a password shorter than 8 ("abc12" has 5),
         // a password of letters only ("abcdefgh"), then the server's answers for a wrong password
         // and an unknown number.
-        assertNull(logIn("", "demo1234"));
-        assertEquals(login.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(logIn("13800000000", "abc12"));
-        assertEquals(login.getString(R.string.login_input_password_length_error_for_8), ShadowToast.getTextOfLatestToast());
-        assertNull(logIn("13800000000", "abcdefgh"));
-        assertEquals(login.getString(R.string.login_input_password_format_error), ShadowToast.getTextOfLatestToast());
-        assertNull(logIn("13800000000", "demo12345"));
-        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
-        assertNull(logIn("13811111111", "demo1234"));
-        assertEquals("Account does not exist", ShadowToast.getTextOfLatestToast());
+        assertRefused("", "demo1234", login.getString(R.string.login_input_empty));
+        assertRefused("13800000000", "abc12", login.getString(R.string.login_input_password_length_error_for_8));
+        assertRefused("13800000000", "abcdefgh", login.getString(R.string.login_input_password_format_error));
+        assertRefused("13800000000", "demo12345", "Wrong account or password");
+        assertRefused("13811111111", "demo1234", "Account does not exist");
     }
 
     @Test
